Unbinding a variable item's pin always leaves its channel number behind, so a caller that wants the item fully unbound, like a freshly built one, has to reset the channel by hand. Callers should be able to ask for the channel to be released along with the pin. Today's behaviour must stay the default.

Today `DeletePin` sets `pin` to null and `pinNumber` to -1 and leaves `channel` untouched. Its doc comment says exactly that, and so does the class header. This default makes sense when the item is about to be rebound to the same slot. Elsewhere, though, -1 is the "unbound" value for all three fields: the blank, labelled and non-changemode copy constructors all set `channel` to -1. After `DeletePin`, an item therefore ends up half-unbound, with no pin but a stale channel index. The node code assigns `channel` from its running input/output counts when it creates pins, so that stale index probably points at a slot that no longer belongs to the item.

I do not want to change the no-argument `DeletePin`. The node calls it as it stands, and other code may depend on the channel surviving. The smallest option that fits is an overload taking a boolean that says whether to clear the channel as well. The no-argument form delegates with false, so its result is unchanged. I considered making callers just write `channel = -1` after the call, but that spreads the meaning of "fully unbound" across callers, when this class already owns that meaning in its constructors.

Take an item with `pinNumber` 3 and `channel` 2. Under the present lines, `DeletePin()` gives pin null, pinNumber -1, channel 2. Under the new lines, `DeletePin()` still gives channel 2, while `DeletePin(true)` gives pin null, pinNumber -1, channel -1, the same triple the copy constructor produces without changemode. `DeletePin(false)` behaves exactly like `DeletePin()`. Other monitor classes have a `DeletePin(int)`, but they are different types, so a boolean overload here does not clash with those calls.

The class header comment currently states flatly that `DeletePin` unbinds without touching the channel. It needs to mention the option. A test should confirm that `DeletePin()` keeps the channel, that `DeletePin(true)` resets all three fields to the unbound state, and that an already unbound item stays unbound.

@@ -2,7 +2,8 @@
  * Variable item bound to at most one pin, held as the pin object, its number and a channel, where
  * -1 means unbound; comboItems adds a single string of combo entries. Constructors make a blank,
  * labelled or copied item. The plain copy always starts unbound, while the changemode copy keeps
- * the binding on request. DeletePin unbinds without touching the channel.
+ * the binding on request. DeletePin unbinds without touching the channel unless asked to also
+ * release it.
  */
 package nodes.devices.MonitorVars6;
 
@@ -113,7 +114,19 @@
      */
     public void DeletePin()
     {
+        DeletePin(false);
+    }
+    
+    /**
+     * Unbinds the pin; when clearChannel is true the channel is reset to -1 as well, leaving the
+     * item in the same unbound state as a freshly constructed one.
+     */
+    public void DeletePin(boolean clearChannel)
+    {
         pin = null;
-        pinNumber = -1;        
+        pinNumber = -1;
+        if(clearChannel){
+            channel = -1;
+        }
     }
 }
